Every measurement on a doctor visit (weight, head size, length, temperature) is kept as three loose ints: unit, whole part and decimal part. Nothing ties the three together, so callers read and write them one by one. It is easy to change a whole part and leave a stale decimal behind. "Not taken" is shown only by a bare -1 that screens compare against by hand. I want each measurement readable and writable as one value, with a clear, named way to mark or test "not taken". The stored columns and every existing getter and setter must keep working exactly as today.

Today the class stores each of its four measurements as a triple of int fields, each mapped to its own column: WEIGHT_UNIT, WEIGHT_VALUE and WEIGHT_VALUE_DEC, then the same for HEADSIZE, LENGTH and TEMP. Each field has its own plain getter and setter. Nothing in the class says that the three belong together. The header comment and the comment above the weight fields are the only places that name the pattern.

That loose shape leaks into every caller. The add-and-edit screen pulls getWeightUnit, getWeightValue and getWeightValueDec separately and passes them on as three arguments. It does the same with the head size triple. To decide whether length or head size was recorded at all, it tests getLengthValue() != -1 and getHeadSizeValue() != -1. The -1 is a convention that lives only in those comparisons and has no name in the entity. Writing is just as scattered: to mark a length as not taken, a caller has to call setLengthValue(-1) and also remember to reset setLengthValueDec. If it forgets, the old decimal part sits in the row behind a whole part that says nothing was measured.

What I want is a small value type that holds one triple, and accessors on the visit that read or write a whole triple at once. I nest it inside DoctorVisit as a public static class Measurement. It is not a new top-level file, because it only means something relative to these columns. It is immutable: unit, value and valueDec are final, there is a three-argument constructor and there are three getters. Once a caller holds one, its parts cannot drift apart.

The -1 convention gets a name, Measurement.NOT_RECORDED, with the value -1. It is exactly what the screens already compare against, so rows written by old code and by new code mean the same thing. Measurement gets isRecorded(), which is simply value != NOT_RECORDED. It also gets a static factory, notRecorded(int unit), that builds a measurement with that whole part and a decimal part of 0. Zeroing the decimal is the point of the factory: writing it back clears the stale-decimal case in one step. The unit is kept as an argument rather than forced to 0, because the screens probably use the unit code to pick a spinner or a conversion even when no value was taken. Throwing it away would change what they show.

On the visit itself I add getWeight, getHeadSize, getLength and getTemperature. Each returns a new Measurement built from the three current field values. Since Measurement is immutable and built fresh on each call, later setter calls on the visit do not reach an object that was already handed out. The matching setters, setWeight, setHeadSize, setLength and setTemperature, copy unit, value and valueDec from the argument into the three fields.

I considered a few other shapes. One is to replace the twelve int fields with three-part embedded objects. ORMLite has no simple embedded mapping for that. It would change the column layout that saved databases depend on, and it would break every existing getter the screens call. Another is to add combined double accessors such as getWeightAsDouble. That would mean assuming how the decimal part scales: tenths, hundredths, or a spinner index. Nothing in this class says which. The Measurement approach carries the three ints through untouched, so it makes no claim about scale or conversion. Those stay wherever they live today.

ORMLite only maps fields annotated with DatabaseField. A nested static class with no such fields is ignored by the table config. New public methods named like properties do not matter either, because the annotations here are on fields and ORMLite reads fields directly. The no-argument constructor the class comment talks about is unchanged. Adding a nested type does not give DoctorVisit an explicit constructor, so that comment stays true.

Here is one example. A visit loaded with lengthUnit 1, lengthValue 52 and lengthValueDec 3 gives, from getLength(), a Measurement with unit 1, value 52 and valueDec 3, and isRecorded() is true. Today the only way to express that is three getter calls. If a caller then runs setLength(Measurement.notRecorded(1)), the fields become 1, -1 and 0. getLengthValue() returns -1, so the screen's existing != -1 test treats the length as not taken, and getLengthValueDec() returns 0 rather than the leftover 3. Under the present code, the same intent through setLengthValue(-1) alone would leave lengthValueDec at 3.

Here is a second example. A temperature with tempUnit 0, tempValue 37 and tempValueDec 5, passed in as new Measurement(0, 37, 5) through setTemperature, leaves getTempUnit, getTempValue and getTempValueDec returning 0, 37 and 5. That is exactly what three separate setter calls would produce.

There are some edge cases. A freshly constructed DoctorVisit has all its int fields at the Java default of 0. getHeadSize() on it therefore returns value 0, and isRecorded() returns true. I am deliberately not changing the defaults to -1. That would change what getHeadSizeValue and getLengthValue return on a new visit, and the add-and-edit screen creates new DoctorVisit objects before filling them in. So the new isRecorded documents that an unset triple counts as recorded, and callers who want "not taken" must say so with notRecorded. Passing null to any of the new setters throws NullPointerException on the first getUnit() call, before any field is written, so a failed call never leaves the triple half-updated. I state that in each setter's comment and point to notRecorded as the way to clear.

I do not add equals, hashCode or toString to Measurement. Nothing in this change compares or prints measurements, and those would be unrelated extras. compareTo, the foreign BabyInfo field and all twenty existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Two comments become incomplete and need mending. The header comment describes the triples as three ints and nothing more. It should now say that each triple can also be read or written in one step as a Measurement, and that a whole part of -1 marks a value not taken. The comment above the weight fields should say that the Measurement accessors further down work on a whole triple, and that the columns themselves stay as they are.

A test should pin down several things. The round trip: for each of the four measurements, setting a Measurement and reading the three individual getters gives back its parts, and setting the individual fields and calling the combined getter gives a matching Measurement. notRecorded(u) writes u, -1 and 0, and isRecorded on the result is false. A default-constructed visit reports isRecorded() as true for all four. Changing a field after a Measurement has been obtained does not change that Measurement. Calling a setter with null throws NullPointerException and leaves the three fields at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Maps one doctor visit for a baby to an ORMLite row, with each annotated field stored as its own
  * column and getters and setters for the database layer and callers. Weight, head size, length and
- * temperature are each kept as three ints: a unit code, a whole part and a decimal part. Notes,
- * diagnosis, visit notes and a visit type sit alongside them. The head-size and height records in
+ * temperature are each kept as three ints: a unit code, a whole part and a decimal part. Each
+ * triple can also be read or written in one step as a Measurement, in which a whole part of -1
+ * marks a value that was not taken. Notes, diagnosis, visit notes and a visit type sit alongside
+ * them. The head-size and height records in
  * this package can point back to a visit through their DOCTOR_VISIT column. compareTo sorts visits
  * newest first by visit date.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Each measurement uses three int columns: unit, whole value and decimal value. The same
-	 * pattern repeats for head size, length and temperature below.
+	 * pattern repeats for head size, length and temperature below. The Measurement accessors
+	 * further down read and write one triple at a time; the columns themselves stay as they are.
 	 */
 	@DatabaseField(columnName="WEIGHT_UNIT")
 	private int weightUnit;
@@ -93,6 +96,62 @@
 	 */
 	@DatabaseField(columnName="DOCTOR_NAME")
 	private int doctorName;
+	
+	/**
+	 * One measurement as it is kept in a triple of columns: a unit code, a whole part and a
+	 * decimal part. An instance never changes after it is built, so the three parts read from a
+	 * visit always belong together, and handing one to a visit sets all three columns at once.
+	 * A whole part of NOT_RECORDED marks a measurement that was not taken.
+	 */
+	public static class Measurement {
+
+		/**
+		 * Whole part that marks a measurement as not taken. It matches the -1 that screens
+		 * already compare the length and head size values against.
+		 */
+		public static final int NOT_RECORDED = -1;
+
+		private final int unit;
+
+		private final int value;
+
+		private final int valueDec;
+
+		public Measurement(int unit, int value, int valueDec) {
+			this.unit = unit;
+			this.value = value;
+			this.valueDec = valueDec;
+		}
+
+		/**
+		 * Returns a measurement in the given unit that counts as not taken. Its whole part is
+		 * NOT_RECORDED and its decimal part is 0, so no stale decimal survives when it is
+		 * written to a visit.
+		 */
+		public static Measurement notRecorded(int unit) {
+			return new Measurement(unit, NOT_RECORDED, 0);
+		}
+
+		public int getUnit() {
+			return unit;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public int getValueDec() {
+			return valueDec;
+		}
+
+		/**
+		 * True unless the whole part is NOT_RECORDED. A visit whose columns were never set
+		 * holds 0 there, so it counts as recorded.
+		 */
+		public boolean isRecorded() {
+			return value != NOT_RECORDED;
+		}
+	}
 	
 	
 	/**
@@ -131,6 +190,14 @@
 		return headSizeValueDec;
 	}
 
+	/**
+	 * Returns the head size columns as one measurement. Later changes to this visit do not
+	 * reach the returned object.
+	 */
+	public Measurement getHeadSize() {
+		return new Measurement(headSizeUnit, headSizeValue, headSizeValueDec);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -145,6 +212,14 @@
 	public int getLengthValueDec() {
 		return lengthValueDec;
 	}
+
+	/**
+	 * Returns the length columns as one measurement. Later changes to this visit do not
+	 * reach the returned object.
+	 */
+	public Measurement getLength() {
+		return new Measurement(lengthUnit, lengthValue, lengthValueDec);
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -161,6 +236,14 @@
 		return tempValueDec;
 	}
 
+	/**
+	 * Returns the temperature columns as one measurement. Later changes to this visit do not
+	 * reach the returned object.
+	 */
+	public Measurement getTemperature() {
+		return new Measurement(tempUnit, tempValue, tempValueDec);
+	}
+
 	public Date getVisitDate() {
 		return visitDate;
 	}
@@ -185,6 +268,14 @@
 		return weightValueDec;
 	}
 
+	/**
+	 * Returns the weight columns as one measurement. Later changes to this visit do not
+	 * reach the returned object.
+	 */
+	public Measurement getWeight() {
+		return new Measurement(weightUnit, weightValue, weightValueDec);
+	}
+
 	public void setBabyInfo(BabyInfo babyInfo) {
 		this.babyInfo = babyInfo;
 	}
@@ -205,6 +296,16 @@
 	public void setHeadSizeValueDec(int headSizeValueDec) {
 		this.headSizeValueDec = headSizeValueDec;
 	}
+	/**
+	 * Sets all three head size columns from one measurement. Passing null throws
+	 * NullPointerException and leaves the columns untouched; use Measurement.notRecorded to
+	 * mark the head size as not taken.
+	 */
+	public void setHeadSize(Measurement headSize) {
+		this.headSizeUnit = headSize.getUnit();
+		this.headSizeValue = headSize.getValue();
+		this.headSizeValueDec = headSize.getValueDec();
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -217,6 +318,16 @@
 	public void setLengthValueDec(int lengthValueDec) {
 		this.lengthValueDec = lengthValueDec;
 	}
+	/**
+	 * Sets all three length columns from one measurement. Passing null throws
+	 * NullPointerException and leaves the columns untouched; use Measurement.notRecorded to
+	 * mark the length as not taken.
+	 */
+	public void setLength(Measurement length) {
+		this.lengthUnit = length.getUnit();
+		this.lengthValue = length.getValue();
+		this.lengthValueDec = length.getValueDec();
+	}
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -232,6 +343,17 @@
 	public void setTempValueDec(int tempValueDec) {
 		this.tempValueDec = tempValueDec;
 	}
+
+	/**
+	 * Sets all three temperature columns from one measurement. Passing null throws
+	 * NullPointerException and leaves the columns untouched; use Measurement.notRecorded to
+	 * mark the temperature as not taken.
+	 */
+	public void setTemperature(Measurement temperature) {
+		this.tempUnit = temperature.getUnit();
+		this.tempValue = temperature.getValue();
+		this.tempValueDec = temperature.getValueDec();
+	}
 	
 	public void setVisitDate(Date visitDate) {
 		this.visitDate = visitDate;
@@ -256,4 +378,15 @@
 	public void setWeightValueDec(int weightValueDec) {
 		this.weightValueDec = weightValueDec;
 	}
+
+	/**
+	 * Sets all three weight columns from one measurement. Passing null throws
+	 * NullPointerException and leaves the columns untouched; use Measurement.notRecorded to
+	 * mark the weight as not taken.
+	 */
+	public void setWeight(Measurement weight) {
+		this.weightUnit = weight.getUnit();
+		this.weightValue = weight.getValue();
+		this.weightValueDec = weight.getValueDec();
+	}
 }
